Most checks in the server request tests compare only slices of the message, at bare offsets such as 6 to 10 or 52 to 58, or at a header width worked out in one comment. The four-digit length field near the start of every header is never checked on its own. Only the tests that compare a whole string catch it, and there as a hard-coded number. Every assembled or built message should have its declared length checked against its real length, along with the fixed header width. Header parts should be read by name, so a layout slip shows up in every test.

Every test in this class builds a message through ServerReqSpec and turns it into text. Three kinds of check follow. Some compare the whole string, as transactionRequest, versionRequest and the D04 key exchange do. Some slice the header at fixed offsets: substring(6, 10) for the message type and substring(52, 58) for the process code. One, transactionFields, cuts the body off at substring(107) and splits it at FS. The offsets are explained only in comments, and each test repeats them.

The four digits after the message type are a length field, and its meaning is never stated. I can work it out from the three full-string expectations. The version request is 107 header characters plus a 26-character body, "WIN       |1.0|2.0|VER123>", so 133 in all, and it declares 0117. The D04 key exchange has a 532-character body: the padded os_type, byte_order, the 512-character media_number, SIG and the separators. That makes 639 in all, and it declares 0623. The transaction request has a 155-character body, 262 in all, and it declares 0246. In each case the field holds the message length less 16. Nothing checks this where a test compares only a slice. A key-in message, an encrypted-flag message, a C06 message and every message-type probe could carry a wrong length, and these tests would still pass.

I want one small helper that every message passes through. It formats message.length() - 16 as four zero-padded digits and compares that to characters 11 to 15. It also confirms that character 106, the last header position, is the FS separator, so the fixed-width header the class comment describes is actually enforced. It returns the message unchanged, so assemble, transactionFields and transactionRequest can wrap their text in it without changing anything else. The 107 width becomes a named constant, HEADER_WIDTH, which both the separator check and transactionFields use in place of a bare literal.

The other option is a separate test per request type that asserts the length field. That only repeats what the full-string tests already pin down for three cases. It would also leave the key-in, flag and device-mode messages unchecked, because those are exactly the ones asserted by slice. Checking inside the shared helpers means every message that reaches an assertion has passed the length and width checks first. This tightens the suite and drops none of the existing assertions.

Reading the header by name goes with this. messageType returns characters 6 to 10. processCode returns characters 52 to 58, which is 11 + 4 + 1 + 36, the point just ahead of the terminal ID. The slice tests call these in place of bare substrings, and the comments that explained the raw offsets move onto the helpers. The expected values stay exactly as they are: KP00, KP10, C01200 and C013K0.

Take an example. assemble(4, ...) with key_in_data "4111" returns a string whose process code reads C01200 and which contains "|TN01YYRD|4111|". Today nothing else about it is checked. With the helper, its characters 11 to 15 must also equal its own length less 16, and character 106 must be '|', or the assertion fails and prints the message. The version request gives 133 - 16 = 117, formatted as 0117, which matches the digits already in the expected string. The full-string tests therefore pass the new check trivially and serve as its anchor.

The message-type test gets one more line that fits its name. The flag should only matter for types 3 and 4, and today only type 1 is probed against it. I add the same map with the flag set to Y under type 2 and expect KP00. The key-exchange test already shows that type 2 configures with a map holding busi_cd and proc_code. The key-exchange header in the D04 test also starts with KP00, so KP00 is the expected value there.

The edge cases I have to watch: the 512-character media_number makes the D04 message long, but String.format("%04d") handles 623 without trouble. Any message with an empty body still has the full 107-character header, so characters 11 to 15 and 106 always exist. The failure message includes the whole text, which is long for D04 but only appears on failure. The test in configureRefusesAnUnknownType... never assembles, so it is untouched. Its buildMessage call returns null, and passing that to the helper would throw, so the helper must not wrap it.

transactionFields keeps its split with the limit of -1. It changes only in running the built message through the length check before cutting at HEADER_WIDTH. Index 16 is still the C06 unmanned block, and its 68-character Base64 assertion stays as it is. The comment that explained 107 as a sum moves to the constant, so no comment is left describing a literal that no longer appears there.

What the tests now pin down: across every request type and option used here, the declared length equals the real length less 16, and the header is exactly 107 characters ending in FS. The message-type and process-code positions are read from one place. If ServerReqSpec ever miscounts a variable field, such as the key-in marker, the encrypt placeholder or the Base64 block, the failure shows up in the test that builds that message and not only in the three whole-string comparisons.

@@ -27,26 +27,52 @@
      */
     static final String HEADER_TAIL = "1234567890" + " ".repeat(38) + "|";
 
+    /** Full header width: 11 + 4 + 1 + 36 + 6 + 49 = 107 characters, ending with the FS separator. */
+    static final int HEADER_WIDTH = 107;
+
+    /**
+     * Checks the four-digit length field at characters 11 to 15, which holds the message length
+     * less 16, and the FS separator that ends the fixed-width header. The version request below,
+     * for one, is 133 characters long and declares 0117.
+     */
+    static String lengthChecked(String message) {
+        assertEquals(String.format("%04d", message.length() - 16), message.substring(11, 15),
+                "length field of " + message);
+        assertEquals('|', message.charAt(HEADER_WIDTH - 1), "header end of " + message);
+        return message;
+    }
+
+    /** The message type, characters 6 to 10, that follows the opening "<" and business code. */
+    static String messageType(String message) {
+        return message.substring(6, 10);
+    }
+
+    /** The six-character process code, characters 52 to 58, just ahead of the terminal ID. */
+    static String processCode(String message) {
+        return message.substring(52, 58);
+    }
+
     static String assemble(int type, String... keysAndValues) {
         ServerReqSpec spec = new ServerReqSpec();
         assertTrue(spec.configure(type, map(keysAndValues)));
-        return text(spec.assemble());
+        return lengthChecked(text(spec.assemble()));
     }
 
     /** The body fields of a transaction request, split at FS. */
     static String[] transactionFields(String... keysAndValues) {
-        // Total header width is 11 + 4 + 1 + 36 + 6 + 49 = 107, so substring(107) leaves only the
-        // body, and the limit of -1 keeps trailing empty fields.
+        // Cutting at HEADER_WIDTH leaves only the body, and the limit of -1 keeps trailing empty
+        // fields.
         ServerReqSpec spec = new ServerReqSpec();
         assertTrue(spec.configure(3, map(keysAndValues)));
-        return text(spec.buildMessage("A001".getBytes(), "C06000".getBytes())).substring(107).split("\\|", -1);
+        return lengthChecked(text(spec.buildMessage("A001".getBytes(), "C06000".getBytes())))
+                .substring(HEADER_WIDTH).split("\\|", -1);
     }
 
     @Test
     void transactionRequest() {
         ServerReqSpec spec = new ServerReqSpec();
         assertTrue(spec.configure(3, map("term_id", "1234567890", "total_amount", "11000", "vat_amount", "1000")));
-        String message = text(spec.buildMessage("A001".getBytes(), "C01000".getBytes()));
+        String message = lengthChecked(text(spec.buildMessage("A001".getBytes(), "C01000".getBytes())));
         // Empty POS mode sends '2', empty IPEK flag 'N'; no encrypt flag or key-in data gives '3'.
         String header = "<A001 KP102" + "0246" + "N" + " ".repeat(36) + "C01300" + HEADER_TAIL;
         // Amounts are zero-padded to twelve digits, so "11000" becomes 000000011000 and absent
@@ -86,30 +112,30 @@
     @Test
     void messageTypeFollowsTheFlagForTypes3And4Only() {
         String[] values = { "busi_cd", "B001", "proc_code", "C01000", "msg_type_flag", "N" };
-        // Characters 6 to 10 hold the message type that follows "<B001 ". values[5] is the flag
-        // value, which is changed in place between calls.
-        assertEquals("KP00", assemble(4, values).substring(6, 10));
+        // values[5] is the flag value, which is changed in place between calls.
+        assertEquals("KP00", messageType(assemble(4, values)));
         values[5] = "Y";
-        assertEquals("KP10", assemble(4, values).substring(6, 10));
-        assertEquals("KP00", assemble(1, values).substring(6, 10));
+        assertEquals("KP10", messageType(assemble(4, values)));
+        assertEquals("KP00", messageType(assemble(1, values)));
+        assertEquals("KP00", messageType(assemble(2, values)));
     }
 
     @Test
     void encryptByteAndKeyInMarker() {
         String keyIn = assemble(4, "busi_cd", "B001", "proc_code", "C01000", "key_in_data", "4111");
-        // Characters 52 to 58 are the process code. Key-in data changes its fourth character from
-        // 3 to 2 and adds the TN01YYRD marker ahead of the data.
-        assertEquals("C01200", keyIn.substring(52, 58));
+        // Key-in data changes the fourth process-code character from 3 to 2 and adds the TN01YYRD
+        // marker ahead of the data.
+        assertEquals("C01200", processCode(keyIn));
         assertTrue(keyIn.contains("|TN01YYRD|4111|"));
 
         // The flag is accepted in lower case as well.
         String flagged = assemble(4, "busi_cd", "B001", "proc_code", "C01000", "encrypt_flag", "y");
-        assertEquals("C01200", flagged.substring(52, 58));
+        assertEquals("C01200", processCode(flagged));
         assertTrue(flagged.contains("|        ||"));
 
         String withDeviceMode = assemble(4, "busi_cd", "B001", "proc_code", "C01000", "device_mode", "K");
         // A device mode replaces the fifth process-code character.
-        assertEquals("C013K0", withDeviceMode.substring(52, 58));
+        assertEquals("C013K0", processCode(withDeviceMode));
     }
 
     @Test
